When the performance date picker reports a day outside its allowed range, the correction keeps the year the user selected and only replaces the month and day. If that year is itself outside the range, the picker lands on another day that is not allowed, and may even move further from the limit. An out-of-range day should always be corrected to the nearest allowed day: the first allowed day when it is too early, the last when it is too late. Days inside the range, including both limits, should be left alone, and corrections within the limit's own year should stay as they are.

The fault is in onDateChanged. It builds a Date for the picked day at hour, minute and second zero and compares its milliseconds with minDate and maxDate. When the day is too early, it calls init on the DatePicker with the month and day taken from minDate, but with the year argument it has just received. The branch for maxDate does the same with the upper limit. The comparison looks at the whole date, whereas the correction replaces only two of its three parts.

That works only while the picked year equals the year of the violated limit. Take a minimum of 10 March 2023 and a picked day of 5 March 2023. The present code compares the two, finds the pick too early, and re-initialises the picker with 2023, March, 10, which is the right answer. The comment above the branch describes exactly this same-year example, so the case where the years differ seems never to have been considered.

Now take the same minimum and a picked day of 5 November 2022. The comparison is again true, but init receives 2022, March, 10. The picker now shows a day a full year before the minimum, and further from it than the day the user chose. The upper side fails in the same way: with a maximum of 20 June 2024 and a pick of 3 February 2025, init receives 20 June 2025, which is later than the rejected pick. Under the new code the first pick becomes 10 March 2023 and the second becomes 20 June 2024.

The smallest repair would be to pass the limit's year in each branch. That fixes the symptom, but it leaves the handler comparing a midnight with a raw instant and taking each limit apart at the moment of correction. The picker speaks in year, month and day, so I prefer to express the limits in the same terms. Then the comparison and the correction use one value, and it is no longer possible to replace part of a date and forget the rest.

So I introduce a small file-private data class, PickerDay, holding a year, a zero-based month and a day of the month, and make it Comparable in that order. The fields minDate and maxDate give way to earliestDay and latestDay of that type. showDatePicker fills them before it builds the dialog, at the same point where it stores the raw milliseconds today. The parameters of showDatePicker keep their names and types, and only what is kept for the handler changes.

With that in place, onDateChanged wraps its three arguments in a PickerDay and selects a correction. A day before earliestDay yields earliestDay, a day after latestDay yields latestDay, and anything else returns without touching the dialog. A single init call then uses all three parts of the selected day. The two separate checks become one choice, which is sound because, for a range whose start is not after its end, no day can violate both limits.

Comparing whole days also removes a small oddity. If minDate carries a time of day, say 10 March 2023 at 14:30, then the midnight built for a pick of 10 March is earlier than minDate, so the present code re-initialises the picker with the day it already shows. The outcome for the user is the same date, but the handler treats an allowed day as a violation. With PickerDay the two values are equal, and the handler returns. A pick on the last allowed day is likewise left alone.

Converting a limit into a day needs a year, and this is the one part I cannot take from the calls already present. The current branches read the month and day through time.getMonthFromGivenDate and time.getDayOfMonth, and I keep using both, so corrections inside the limit's own year produce the same month and day as before. ITime may well offer a year accessor too, but I would rather not assume one. The year therefore comes from java.util.Calendar, which is in the standard library.

That choice brings a time zone question. Calendar.getInstance() reads an instant in the device's default zone, and the ITime methods probably do the same, since their results are passed straight to a DatePicker. If they used another zone, the year could disagree with the month and day for a limit within a few hours of New Year. This still has to be checked against the ITime implementation. I considered reading all three parts from Calendar, but that would replace the source of the month and day as well, for corrections that are right today.

The month needs care as well. DatePicker passes a zero-based month to the listener and expects one in init. The present code hands the result of getMonthFromGivenDate directly to init, so that result must already be zero-based for today's same-year corrections to be right. PickerDay therefore stores the value unchanged, and its comment states the convention, so that nobody later adds or subtracts one when building it.

The initial state also changes. Today both limits start at zero, which in the handler would mean that practically any modern date is past the maximum, and only the null datePickerDialog keeps that harmless. With nullable days, the absence of a range is explicit: if no picker has been shown, onDateChanged returns straight away. Once showDatePicker has run, both values are set together, so there is no state in which only one limit applies.

I leave the rest of the flow as it is. The corrected picker is still the one in datePickerDialog, init still receives the fragment as its listener, and the dismiss functions keep their behaviour. If the init call leads to another onDateChanged with the corrected day, that day equals one of the limits, so the handler returns and cannot loop. Under the present code a corrected day with the wrong year is still out of range, so such a second notification would run the same useless correction again.

How often this happens depends on the widget. createDatePicker also receives minDate and maxDate and probably applies them to the DatePicker itself, in which case many out-of-range days can never be picked. The handler exists for the days that do get through, and for those it has to give a valid answer. On the program side, the fragment's generated injector only needs the class itself, and neither its name nor its signature for injection changes.

A test should cover both sides with the year differing from the limit: for a range from 10 March 2023 to 20 June 2024, 5 November 2022 should end on 10 March 2023 and 3 February 2025 on 20 June 2024. It should also keep the same-year case, where 5 March 2023 becomes 10 March 2023. Finally, it should check that each limit day and a day such as 1 January 2024 cause no init call, including when the minimum carries a time of day. Since PickerDay orders by year first, the January example also guards against comparing month before year.

@@ -38,6 +38,7 @@
 import com.pelvonex.utils.time.ITime
 import com.pelvonex.xui.datepicker.createDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
@@ -114,11 +115,11 @@
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
     /**
-     * These hold the epoch-millisecond bounds of the picker currently open. showDatePicker sets
-     * them and onDateChanged reads them, and both are 0 until a picker has been shown.
-     */
-    private var minDate = 0L
-    private var maxDate = 0L
+     * These hold the first and last day allowed in the picker currently open. showDatePicker sets
+     * them and onDateChanged reads them, and both are null until a picker has been shown.
+     */
+    private var earliestDay: PickerDay? = null
+    private var latestDay: PickerDay? = null
     /**
      * This is the most recently shown dialog, which onDateChanged corrects in place. It is also
      * copied into the from or to slot.
@@ -273,40 +274,26 @@
 
     // region DatePicker
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Builds the picked day at hour, minute and second zero so it can be compared with the
-        // stored bounds in milliseconds.
-        val date = time.getDateFromGivenDateParts(
-            year,
-            monthOfYear,
-            dayOfMonth,
-            0,
-            0,
-            0,
-            true
-        )
-
-        // A day before minDate resets the picker to minDate's month and day but keeps the year the
-        // user selected. For example, with a minimum of 10 March, picking 5 March in the same year
-        // snaps back to 10 March.
-        if (date.time < minDate) {
-            datePickerDialog?.datePicker?.init(
-                year,
-                time.getMonthFromGivenDate(Date(minDate)),
-                time.getDayOfMonth(Date(minDate)),
-                this
-            )
-        }
-
-        // The maximum check runs separately, with no else, and resets to maxDate's month and day
-        // in the same way.
-        if (date.time > maxDate) {
-            datePickerDialog?.datePicker?.init(
-                year,
-                time.getMonthFromGivenDate(Date(maxDate)),
-                time.getDayOfMonth(Date(maxDate)),
-                this
-            )
-        }
+        // Without a stored range no picker has been shown yet, so there is nothing to correct.
+        val earliest = earliestDay ?: return
+        val latest = latestDay ?: return
+        val picked = PickerDay(year, monthOfYear, dayOfMonth)
+
+        // A day outside the range is replaced by the nearest allowed day, including its year. For
+        // example, with a minimum of 10 March 2023, picking 5 November 2022 snaps to
+        // 10 March 2023. Days inside the range, limits included, are left alone.
+        val corrected = when {
+            picked < earliest -> earliest
+            picked > latest -> latest
+            else -> return
+        }
+
+        datePickerDialog?.datePicker?.init(
+            corrected.year,
+            corrected.month,
+            corrected.dayOfMonth,
+            this
+        )
     }
     // endregion
 
@@ -319,6 +306,20 @@
     private fun dismissToDialog() {
         toDatePickerDialog?.dismiss()
         toDatePickerDialog = null
+    }
+
+    /**
+     * Reduces an epoch-millisecond limit to the day it falls on, dropping its time of day. The
+     * year is read in the device's default time zone.
+     */
+    private fun pickerDayOf(epochMillis: Long): PickerDay {
+        val date = Date(epochMillis)
+        val calendar = Calendar.getInstance().apply { timeInMillis = epochMillis }
+        return PickerDay(
+            year = calendar.get(Calendar.YEAR),
+            month = time.getMonthFromGivenDate(date),
+            dayOfMonth = time.getDayOfMonth(date)
+        )
     }
 
     /**
@@ -353,8 +354,9 @@
         isFromCalendar: Boolean
     ) {
         // The range is stored so onDateChanged can clamp the dates this dialog reports.
-        this.minDate = minDate
-        this.maxDate = maxDate
+        // Both limits are kept as days, because the picker reports days and not instants.
+        earliestDay = pickerDayOf(minDate)
+        latestDay = pickerDayOf(maxDate)
         // A null chosenDate falls back to the current date. isFromCalendar decides whether a pick
         // is sent as a from date or a to date.
         datePickerDialog = createDatePicker(
@@ -397,3 +399,16 @@
  */
 private const val HAS_SHOWN_FINISH_EXECUTION_KEY = "hasShownFinishExecution"
 private const val HAS_SHOWN_REBALANCE_NOT_POSSIBLE_KEY = "hasShownRebalanceNotPossible"
+
+/**
+ * A day in the terms DatePicker uses, so month is zero-based. Days are ordered chronologically.
+ */
+private data class PickerDay(
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int
+) : Comparable<PickerDay> {
+
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, PickerDay::year, PickerDay::month, PickerDay::dayOfMonth)
+}
